The sync test covers only a change that travels one way: the second phone edits a note and the first phone, idle meanwhile, pulls it in. Nothing covers the ordinary situation where both phones have changed something since they last met. If a sync dropped one side's change, the test would still pass.

We want a case where each phone changes a different note while apart, and after syncing in turn both phones show both changes. The existing one-way case must keep checking everything it checks now.

The present case plays two phones one after the other in a single process. It sets the first phone's notes directory, preferences and user object aside, lets the app start empty as a second phone, and later puts the first phone's data back. Its closing assertion expects the first phone to show the edited Rome note and the untouched Oslo note.

The gap is in what the first phone has to offer when it refreshes. It comes back exactly as it was left, so that last refresh only has to pull. A sync that took the server's state wholesale and discarded local changes would satisfy the closing assertion just as well as one that merges. The opposite fault, a phone pushing its stale copies over newer ones, is caught only for a phone that has no change of its own.

So the missing case is two phones that diverge. The second phone changes Rome and syncs. The first phone, which has not heard of that, changes Oslo and syncs, and should end with both changes. Then the second phone has to come back and refresh, because only that shows whether the first phone's change really reached the server and travels on.

That return trip is what the present code cannot do. The swapping is written inline and for one direction: the locals are called `firstNotes`, `firstPrefs` and `firstUser`, and nothing keeps the second phone's state before its notes are deleted and its preferences cleared. I need to set either phone aside and bring either back, so the swap becomes two helpers, `setAside` and `bringBack`, with a small `Phone` holder for the three things a phone owns.

I could instead copy the inline block into the new case and repeat it with other names. That would mean three swaps spelled out in full, each with an order that matters: clear the preferences, drop the user, reload the store, then write the server address. One copy drifting from the others would give a phone that is half itself and half the other, and the failure would look like a sync bug. Shared helpers keep that order in one place.

The place where the notes wait has to change too. Today they move to a fixed `notes` entry directly under the temporary folder's root. In the new case the first phone's notes are still waiting there when the second phone is set aside, and `Files.move` without a replace option throws `FileAlreadyExistsException` when the target exists. Giving each set-aside phone its own `newFolder()` avoids the clash, and the rule still cleans all of them up. The comment on the rule speaks of the first phone only, so it needs rewording.

Bringing a phone back has an edge of its own. The present code walks the app's notes directory and deletes it before moving the first phone's in, which works because the second phone has just used it. When the second phone has itself been set aside, that directory has been moved away, and whether `store.reload()` creates a new empty one still has to be checked. `Files.walk` throws on a missing path, while the move fails if even an empty directory is left in the way. So `bringBack` deletes the directory when it exists and skips the walk when it does not, which covers both possibilities.

The preferences need no special handling for the second phone. `setAside` copies every entry before clearing, and the second phone's entries include the server address that was written for it at its start. Writing them all back through `SpUtils::put` therefore restores the address as well. Any record of the last sync is probably kept there or among the notes, and both travel with the phone, which is what makes it a faithful second device.

Both cases start from the same place: signed in, a folder Trips, two notes, one sync. I let that opening become `firstPhoneWithTrips`, which the existing case calls first. Its steps stay the same and in the same order, so the old case still exercises creation and the first upload, and the assertions after the swap are untouched.

With values, the existing case ends on the first phone with the set of "Rome: the Forum and the Pantheon" and "Oslo: the fjord". Under both the present lines and the new ones that is the expected result. A sync that throws local changes away also produces exactly that set here, since there was no local change to lose, and that is why the case cannot tell the difference.

In the new case the first phone types "Oslo: the fjord by boat" before refreshing, and the expected set is "Rome: the Forum and the Pantheon" with "Oslo: the fjord by boat". If the pull overwrote local work, the phone would show "Oslo: the fjord" and the comparison would fail. If the push overwrote the server with everything the phone holds, Rome would read "Rome: the Forum" and it would fail again. Each fault gives a different wrong set, so the assertion message points towards the cause.

When the second phone returns I check it before it refreshes as well as after. Before, it must show the changed Rome and the old "Oslo: the fjord"; after, the same two texts as the first phone. The earlier check matters because without it a swap that accidentally left the first phone's notes in place would make the final assertion pass without any sync. It also shows that merely starting the app does not count as the refresh under test.

I keep the two edits on different notes on purpose. What should happen when both phones change the same note is a product decision, such as the later change winning or both versions being kept, and nothing in these lines says which is meant. Pinning a guess here would turn an unstated rule into a requirement. I also stay with two notes rather than adding a third, because two are enough to tell the faults above apart and the list already has to show that many.

What remains to be confirmed is the behaviour itself. The new case assumes that changes are settled note by note, which is probably how the sync works, since the existing case already carries a change to one note and leaves the other alone. If it fails, that would be a finding about the sync and not a reason to soften the expected sets. The file's opening comment describes only the one-way story, so it gets a sentence on the second case.

@@ -3,7 +3,8 @@
  * signs in, makes a folder with two notes and syncs. Its notes directory, preferences and user
  * object are then set aside, so the app starts as an empty second phone, which signs in, pulls
  * everything, edits one note and syncs. Putting the first phone's data back and refreshing must
- * bring that edit in. Screens are chained through the intents each one starts, and the waits let
+ * bring that edit in. In a second case each phone changes a note before it hears of the other's
+ * change, and both must end with both. Screens are chained through the intents each one starts, and the waits let
  * real time pass as well as looper time.
  */
 package com.quaravan.quaravan.ui.main;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,8 +64,8 @@
 @Config(shadows = EditorPage.RecordingWebView.class)
 public class SyncTest extends AccountTestBase {
     /**
-     * Holds the first phone's notes directory while the second phone runs; the rule deletes it
-     * after the test.
+     * Holds the notes directory of each phone set aside while the other one runs, each in a folder
+     * of its own; the rule deletes them after the test.
      */
     @Rule
     public TemporaryFolder otherPhone = new TemporaryFolder();
@@ -72,6 +74,49 @@
     public void annHasAnAccount() {
         // Each test starts with this account on the server, so sign-in can use its password.
         server.addAccount("ann@mail.example", "river2024x");
+    }
+
+    /** what a phone that is set aside keeps */
+    private static class Phone {
+        File notes;
+        Map<String, ?> prefs;
+        UserInfoResponse user;
+    }
+
+    /** takes the running phone's data away, which leaves the app as an empty phone on the same server */
+    private Phone setAside() throws IOException {
+        Context context = App.getContext();
+        Phone phone = new Phone();
+        // Moving rather than copying leaves no notes directory behind, so the app starts with an
+        // empty store after the reload.
+        phone.notes = new File(otherPhone.newFolder(), "notes");
+        Files.move(new File(context.getFilesDir(), "notes").toPath(), phone.notes.toPath());
+        SharedPreferences prefs = context.getSharedPreferences("quaravan_sp", Context.MODE_PRIVATE);
+        phone.prefs = new HashMap<>(prefs.getAll());
+        prefs.edit().clear().commit();
+        phone.user = UserInfoHolder.userInfoLiveData.getValue();
+        UserInfoHolder.userInfoLiveData.setValue(null);
+        store.reload();
+        // The server address is written again after the clear, so the next sign-in goes to the
+        // same server.
+        SpUtils.putString("API_BASE_URL", server.baseUrl());
+        return phone;
+    }
+
+    /** replaces the app's data by that of a phone set aside, signed in again without a login */
+    private void bringBack(Phone phone) throws IOException {
+        Context context = App.getContext();
+        File notes = new File(context.getFilesDir(), "notes");
+        // The directory may be missing if the phone that ran last was itself set aside.
+        if (notes.exists()) {
+            Files.walk(notes.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length())
+                    .forEach(File::delete);
+        }
+        Files.move(phone.notes.toPath(), notes.toPath());
+        context.getSharedPreferences("quaravan_sp", Context.MODE_PRIVATE).edit().clear().commit();
+        phone.prefs.forEach(SpUtils::put);
+        UserInfoHolder.userInfoLiveData.setValue(phone.user);
+        store.reload();
     }
 
     /**
@@ -178,8 +223,8 @@
         return notes;
     }
 
-    @Test
-    public void aFolderAndNotesGoToAFreshPhoneAndAChangeThereComesBack() throws Exception {
+    /** the first phone: signed in, with two notes in the folder Trips, synced */
+    private void firstPhoneWithTrips() throws Exception {
         MainActivity home = signedInHome();
         click(home.getBinding().btnBack);
         click(home.getBinding().ivNewFile);
@@ -191,25 +236,14 @@
         type(open(home, home.getBinding().ivNewFile), "Rome: the Forum");
         type(open(home, home.getBinding().ivNewFile), "Oslo: the fjord");
         refresh(home);
+    }
+
+    @Test
+    public void aFolderAndNotesGoToAFreshPhoneAndAChangeThereComesBack() throws Exception {
+        firstPhoneWithTrips();
 
         // the other phone: the app's data is its own, the server the same
-        Context context = App.getContext();
-        File notes = new File(context.getFilesDir(), "notes");
-        File firstNotes = new File(otherPhone.getRoot(), "notes");
-        // Moving rather than copying leaves no notes directory behind, so the app starts with an
-        // empty store after the reload.
-        Files.move(notes.toPath(), firstNotes.toPath());
-        SharedPreferences prefs = context.getSharedPreferences("quaravan_sp", Context.MODE_PRIVATE);
-        // A copy of all preferences is kept so that the first phone's settings and session can be
-        // written back later.
-        Map<String, ?> firstPrefs = new HashMap<>(prefs.getAll());
-        prefs.edit().clear().commit();
-        UserInfoResponse firstUser = UserInfoHolder.userInfoLiveData.getValue();
-        UserInfoHolder.userInfoLiveData.setValue(null);
-        store.reload();
-        // The server address is written again after the clear, so the second phone's sign-in goes
-        // to the same server.
-        SpUtils.putString("API_BASE_URL", server.baseUrl());
+        Phone firstPhone = setAside();
 
         MainActivity other = signedInHome();
         click(other.getBinding().btnBack);
@@ -222,15 +256,7 @@
         refresh(other);
 
         // back to the first phone, which pulls the change in
-        Files.walk(notes.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.getPath().length() - a.getPath().length())
-                .forEach(File::delete);
-        Files.move(firstNotes.toPath(), notes.toPath());
-        prefs.edit().clear().commit();
-        // Writes every saved entry back through SpUtils and restores the user object, so the first
-        // phone is signed in again without a login.
-        firstPrefs.forEach(SpUtils::put);
-        UserInfoHolder.userInfoLiveData.setValue(firstUser);
-        store.reload();
+        bringBack(firstPhone);
 
         MainActivity first = startHome();
         click(first.getBinding().btnBack);
@@ -244,4 +270,36 @@
         // unchanged.
         assertEquals(new HashSet<>(List.of("Rome: the Forum and the Pantheon", "Oslo: the fjord")), notes(first).keySet());
     }
+
+    @Test
+    public void changesMadeOnBothPhonesWhileApartReachEach() throws Exception {
+        firstPhoneWithTrips();
+        Phone firstPhone = setAside();
+        MainActivity second = signedInHome();
+        click(second.getBinding().btnBack);
+        refresh(second);
+        click(row(second, "Trips").findViewById(R.id.layoutContent));
+        type(notes(second).get("Rome: the Forum"), "Rome: the Forum and the Pantheon");
+        refresh(second);
+        Phone secondPhone = setAside();
+
+        // the first phone changes the other note before it hears of Rome
+        bringBack(firstPhone);
+        MainActivity first = startHome();
+        click(first.getBinding().btnBack);
+        click(row(first, "Trips").findViewById(R.id.layoutContent));
+        type(notes(first).get("Oslo: the fjord"), "Oslo: the fjord by boat");
+        refresh(first);
+        Set<String> both = Set.of("Rome: the Forum and the Pantheon", "Oslo: the fjord by boat");
+        assertEquals(both, notes(first).keySet());
+
+        // the second phone has the old Oslo until it refreshes
+        bringBack(secondPhone);
+        MainActivity again = startHome();
+        click(again.getBinding().btnBack);
+        click(row(again, "Trips").findViewById(R.id.layoutContent));
+        assertEquals(Set.of("Rome: the Forum and the Pantheon", "Oslo: the fjord"), notes(again).keySet());
+        refresh(again);
+        assertEquals(both, notes(again).keySet());
+    }
 }
